Asking a WBS code mask collection whether it contains a mask always searches the whole list. Yet each mask added to the end already carries a level that says where it stands. Removing by index also fetches the same mask twice before anything is decided.

Membership checks for masks sitting at their own level should take the same small effort however many levels the collection has, and removal by index should look the mask up only once. Results must not change for any input, including null, masks shared with another collection, and masks whose level no longer matches their position.

The collection numbers its masks as they arrive: add sets the level to size() + 1 and then appends the item. Right after an add, a mask of level n therefore stands at position n - 1. The membership check makes no use of this. It casts its argument and passes it to masks.containsItem, which probably compares the elements one after another from the front. The deeper the level, the longer that takes, although the mask itself already says where to look.

Removal by index has a smaller waste. remove(int) calls get(index) and then removeAt(index), which fetches the mask again with masks.getItem(index) and hands it to remove(Object). That method takes a plain Object, so it casts back to the type the caller had a moment ago. Only then does it compare the level with size(). The second lookup and the round trip through Object bring nothing, since the mask is already in hand.

For membership I want to treat the level as a hint and never as proof. A private check computes getLevel() - 1, makes sure the result lies inside the list, and compares the element at that position with the argument by reference. If they are the same object, the answer is true. In every other case the existing containsItem call still decides, so a wrong hint costs a few comparisons and cannot produce a wrong answer.

Proof by reference is what makes this safe whatever equality the mask class defines. containsItem probably relies on equals, and any sane equals holds for an object compared with itself, so a reference match implies that the search would succeed too. The reverse does not hold: a different mask with equal values might be accepted by the search. The shortcut does not recognise it and passes it on, so that result stays as it is.

The level can go stale. If one mask object is added to two collections, the second add overwrites the level, and the first collection may then hold it somewhere else. A level can also be set from other code, because add itself does so through a setter. A stale level may point below zero, past the end, or at some other mask. The first two are caught by the bounds test before getItem is called, so no range exception can arise, and the third fails the reference comparison. All three end in the full search.

Take five masks added in order to an empty collection, so that their levels are 1 to 5. Asking for the fifth today goes to containsItem, which probably passes four other masks before it finds the right one. With the hint, the position is 4, which is below the size of 5, getItem(4) is the very same object, and the answer is true after one lookup. If the fifth mask is then added to an empty second collection, its level becomes 1. The first collection now looks at position 0, finds a different mask, and falls back to the search, which answers true as before.

I keep the shortcut to the yes-or-no question. Nothing in add stops the same mask from being added twice, and its level then names the later position. That is harmless for membership, but it would be wrong wherever the first matching position matters. For the same reason the removal still goes through masks.removeItem, which probably takes out the first match. Removal thus keeps its own search, and all it saves is the repeated lookup.

An index map beside the list would also speed up membership, but it would have to follow every insertion, removal and clear, and it would depend on how masks hash. The level is already stored on each mask, and checking it against the list needs no extra state. For removal, I move the null test, the last-level rule and the removeItem call into one private method that takes a typed mask. remove(Object), removeAt and remove(int) all call it, so the rule stays in one place.

The outcomes of removal stay put. With the same five masks, remove(4) fetches the mask of level 5, which equals the size, and passes it to removeItem; the only difference is one getItem call fewer. remove(1) fetches the mask of level 2, which differs from 5, so nothing is removed and the mask is still returned. A null argument to remove(Object) still gives false, and an object of another type still fails on the cast. WBSCodeDefinition creates the collection with the no-argument constructor and keeps it in a field, and neither is affected.

Tests should pin the answers more than the speed. For contains, I would cover a mask at its own level, one whose level was changed by a second collection, one with level 0, one with a level beyond the size, a mask never added, and null against a collection without nulls. For removal, I would check the last index, an earlier index that leaves the list untouched, and null. A mask that counts its equals calls could also show that a hit at its own level no longer triggers the search.

@@ -28,6 +28,8 @@
                  .decode(new byte[]{}));
       }
 
+      // The level also tells contains() where to look first,
+      // see isAtOwnLevel().
       item.setLevel(size() + 1);
       masks.addItem(item);
 
@@ -50,7 +52,10 @@
     */
    @Override
    public final boolean contains(Object item) {
-      return masks.containsItem((WBSCodeMask) item);
+      WBSCodeMask mask = (WBSCodeMask) item;
+
+      // The level is only a hint, the full search decides when it fails.
+      return isAtOwnLevel(mask) || masks.containsItem(mask);
    }
 
    /**
@@ -105,19 +110,7 @@
     */
    @Override
    public final boolean remove(Object item) {
-      if (item == null) {
-         return false;
-      }
-
-      WBSCodeMask m
-              = (WBSCodeMask) item;
-
-      // Only the mask of the last level may be removed.
-      if (m.getLevel() != size()) {
-         return false;
-      }
-
-      return masks.removeItem(m);
+      return removeLastLevel((WBSCodeMask) item);
    }
 
    /**
@@ -127,7 +120,7 @@
     */
    @Override
    final void removeAt(int index) {
-      remove(masks.getItem(index));
+      removeLastLevel(masks.getItem(index));
    }
 
    /**
@@ -148,10 +141,49 @@
               new List<WBSCodeMask>(masks);
    }
 
+   /**
+    * Checks whether the mask stands at the position given by its level.
+    * A negative answer does not mean that the mask is absent: its level
+    * may have been changed since it was added.
+    *
+    * @param mask The mask to check, may be null.
+    * @return true if this very mask was found at its level; otherwise, false.
+    */
+   private boolean isAtOwnLevel(WBSCodeMask mask) {
+      if (mask == null) {
+         return false;
+      }
+
+      int position = mask.getLevel() - 1;
+
+      return position >= 0
+              && position < masks.size()
+              && masks.getItem(position) == mask;
+   }
+
+   /**
+    * Removes the mask if it is the one of the last level.
+    *
+    * @param mask The mask to remove, may be null.
+    * @return true if mask was removed, otherwise false.
+    */
+   private boolean removeLastLevel(WBSCodeMask mask) {
+      if (mask == null) {
+         return false;
+      }
+
+      // Only the mask of the last level may be removed.
+      if (mask.getLevel() != size()) {
+         return false;
+      }
+
+      return masks.removeItem(mask);
+   }
+
    @Override
    public WBSCodeMask remove(int index) {
       WBSCodeMask mask = get(index);
-      removeAt(index);
+      removeLastLevel(mask);
       return mask;
    }
 
